When a level is drawn in grey, or is restored wrongly from a Parcel, nothing says why. A stored colour that does not parse is silently swapped for the grey, a level with neither a colour nor a recognised id ends up the same grey, and a nested-object flag other than 0 or 1 is accepted without comment. Please make all three cases traceable in the Android log, with enough detail to find the offending level or field. Repeated colour reads must not flood the log. Returned colours and the parcel format must stay exactly as they are.

The color getter has two ways of ending on 757575, and neither leaves a trace. If the stored text does not parse, the catch block for IllegalArgumentException resets cl to the grey and drops the exception. If the when over id reaches its else branch, the grey is returned because no fixed colour matches. On screen the two look identical, yet the first is bad data and the second may be perfectly intended, so the log should tell them apart.

The Parcel constructor has a similar blind spot. Each nested object is preceded by an int, and the test is only it != 0, so a 7 is treated just like a 1 and the parcel goes on to DataColor.CREATOR or Requirement.CREATOR. A correctly written flag is only ever 0 or 1, so any other value is strong evidence that reading and writing are out of step. A Player also restores its Level through Level.CREATOR from its own parcel, so a slip here can surface as nonsense or an exception well away from its cause.

For the unparseable colour, the right place to report is the first statement of the catch block, because cl still holds the rejected text there and the next statement overwrites it. Take a level with id "rookie" and stored text "#E7C53C". The getter parses "##E7C53C", which throws, and cl becomes 757575 with no message. With the change cl still becomes 757575, but a warning names "rookie", quotes "#E7C53C" and carries the exception. A leading '#' is an easy mistake to make with this format, so the message adds a hint for that case alone; for text such as "zz" the hint is empty.

For the missing colour I use debug level rather than a warning. A level whose id is "diamond" and which has no colour text gets the grey today by design, and it still does. The new message only says that neither source supplied a colour, which answers the question without suggesting a fault. A null id is handled too, since it is simply interpolated as "null".

The getter is probably read whenever a row is bound, as levels are shown in the ranking screen as a list, so logging on every read would bury everything else. I keep a set of problems already reported in the companion object and log only when add returns true. The key for a bad colour includes both the id and the text, so a level whose text changes from one bad value to another is reported again. The set is synchronized because nothing in the getter restricts it to one thread. It grows with the number of distinct problems, which should stay small for a list of levels.

The flag check is not limited in that way. An odd flag should never happen, and each occurrence has its own position, so I want every one. The message contains the field name, the flag, parcel.dataPosition() and parcel.dataSize(). Because the flag has already been read, the position is the one just after it, and the wording says "before parcel position" for that reason. The check sits ahead of the nested creator call, so the message is written even if that creator then throws.

I considered throwing on an odd flag, or treating it as null. Both would change what is restored from parcels that are accepted today, and the aim here is only to make the problem visible. The check also cannot catch every misalignment: a stray 0 or 1 looks valid and passes silently.

A test on a device or with Android classes simulated should pin down that a bad colour still returns the grey and logs one warning across two reads, and that an unknown id without a colour logs one debug message. It should also check that a flag of 7 for data logs a warning while 0 and 1 log nothing. The set lives as long as the process, so each test needs its own ids.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+import java.util.Collections
 
 import pro.theboard.network.data.models.gamification.progress.Requirement
 
@@ -33,10 +36,12 @@
         parcel.readInt().let {
             // A zero flag means nothing follows, so the nested creator must not be called; a
             // non-zero flag hands the same parcel to DataColor, which reads its fields in place.
+            checkFlag("data", it, parcel)
             if( it != 0 ) DataColor.CREATOR.createFromParcel(parcel)
             else null
         },
         parcel.readInt().let {
+            checkFlag("requirement", it, parcel)
             if( it != 0 ) Requirement.CREATOR.createFromParcel(parcel)
             else null
         }
@@ -55,6 +60,8 @@
             cl = data?.color?.takeIf { it.isNotBlank() } ?: cl
             Color.parseColor("#$cl")
         } catch (e: IllegalArgumentException) {
+            // cl still holds the rejected text here, so it is reported before the reset.
+            reportBadColor(id, cl, e)
             cl = "757575"
         }
         // Without an explicit colour, well-known level ids get a fixed colour
@@ -70,7 +77,10 @@
                     id.equals("bronze", true) -> Color.parseColor("#BE7E40")
                     id.equals("platinum", true) -> Color.parseColor("#584f3f")
                     id.equals("silver", true) -> Color.parseColor("#898989")
-                    else -> Color.parseColor("#$cl")
+                    else -> {
+                        reportNoColor(id)
+                        Color.parseColor("#$cl")
+                    }
                 }
             }
         }
@@ -106,6 +116,37 @@
     }
 
     companion object {
+        private const val TAG = "Level"
+
+        // The color getter may be read very often, so each distinct colour problem is logged only
+        // once per process. Synchronized because nothing ties the getter to a single thread.
+        private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Nested flags are only ever written as 0 or 1. Any other value means the parcel is being
+         * read out of step with writeToParcel. This only logs the fact, reading goes on as usual.
+         */
+        private fun checkFlag(field: String, flag: Int, parcel: Parcel) {
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag before parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}, " +
+                        "read and write order may differ")
+            }
+        }
+
+        private fun reportBadColor(id: String?, text: String, e: IllegalArgumentException) {
+            if(reported.add("bad|$id|$text")) {
+                val hint = if(text.startsWith("#")) " (must not start with '#')" else ""
+                Log.w(TAG, "Level $id has unusable colour \"$text\"$hint, using grey", e)
+            }
+        }
+
+        private fun reportNoColor(id: String?) {
+            if(reported.add("none|$id")) {
+                Log.d(TAG, "Level $id has no colour and no fixed colour for its id, using grey")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Level> {
             override fun createFromParcel(parcel: Parcel): Level {
